The code that builds the in-meeting "more" menu is harder to read and check than it should be. It handles its lists untyped, walks the source list by index with the same cast repeated, and reaches its result through jumps out of the normal flow. Make this step state plainly what it collects and filters, with the element type checked by the compiler. The resulting menu and its order must not change.

getItems collects PopWindowItem objects in a raw List, reads the registry's secondary list by index, and casts itemList.get(i) to CheckableItem up to twice per entry: once for shouldHideItem and, unless the entry is hidden, once for createItem. The list then goes to filterMoreItems, which also takes a raw List and casts every element back to PopWindowItem. The compiler can check none of this, although the only thing added to items is what createItem returns. The control flow adds noise too: a hidden entry is handled by continue, and an empty result by an early return that gives back the same list as the final return.

I want the element type declared where the list is created and carried into filterMoreItems, so that the iterator there yields PopWindowItem directly. The source list is different: I have no local proof of how getSecondaryList declares its elements. Reading it as List<?> works for a raw or a parameterised List alike and needs no unchecked conversion. One cast to CheckableItem per entry stays, in a single named variable. Declaring it as List<CheckableItem> would look neater but would rest on an unchecked promise if the getter is raw.

I keep the explicit iterator in filterMoreItems and do not turn it into a for-each loop, because the filters receive that iterator in order to remove items through it. Passing an Iterator<PopWindowItem> to them should compile even where they declare a raw Iterator. I also leave the declared return type of getItems alone: it is an override, and its callers cast the result to List<PopWindowItem> themselves, which keeps working. Narrowing it would depend on how the interface declares the method, and that is a separate question.

Take a secondary list of three entries where shouldHideItem is true only for the second. Today the loop calls get five times, with five casts, and items ends up holding the first and third entries in that order. With the for-each loop there are three casts and the same two items in the same order. For an empty secondary list, items is empty today and returned before filterMoreItems is called; with the positive condition the filter is still not called and the same empty list comes back. A null registry or null secondary list also still gives an empty list, since both checks remain.

One subtle difference is that a for-each loop normally fails fast if the source list is modified during the walk, whereas indexed access may carry on. Nothing in the loop body touches that list directly, and the registry is probably filled before the menu opens, so I accept this, but it is worth confirming that no other thread changes it. A test should pin down the order of the kept entries, the skipping of a hidden entry between two visible ones, and the empty result for a null and for an empty secondary list. It should also cover a filter removing an item, since that path relies on the iterator being passed through.

@@ -197,14 +197,14 @@
      * Iterator.remove called twice, which would throw IllegalStateException. Removal through the
      * iterator avoids ConcurrentModificationException during the loop.
      */
-    private void filterMoreItems(List popWindowItemList) {
+    private void filterMoreItems(List<PopWindowItem> popWindowItemList) {
         if (popWindowItemList == null) {
             ErrorLogHelper.logWarning(TAG, " processMoreItemList itemList is null ");
             return;
         }
 
-        for (Iterator iterator = popWindowItemList.iterator(); iterator.hasNext(); ) {
-            PopWindowItem item = (PopWindowItem) iterator.next();
+        for (Iterator<PopWindowItem> iterator = popWindowItemList.iterator(); iterator.hasNext(); ) {
+            PopWindowItem item = iterator.next();
             filterRename(item, iterator);
             filterShareStart(item, iterator);
             filterChat(item, iterator);
@@ -740,24 +740,22 @@
      */
     @Override
     public List getItems() {
-        List items = new ArrayList();
+        List<PopWindowItem> items = new ArrayList<>();
         if (ConfUiManager.getSourceRegistry() != null) {
-            List itemList = ConfUiManager.getSourceRegistry().getSecondaryList();
+            List<?> itemList = ConfUiManager.getSourceRegistry().getSecondaryList();
             MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
             if (itemList != null) {
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (shouldHideItem((CheckableItem) itemList.get(i), meetingInfo)) {
-                        continue;
+                for (Object source : itemList) {
+                    CheckableItem checkableItem = (CheckableItem) source;
+                    if (!shouldHideItem(checkableItem, meetingInfo)) {
+                        items.add(createItem(checkableItem));
                     }
-
-                    items.add(createItem((CheckableItem) itemList.get(i)));
                 }
             }
         }
-        if (items.isEmpty()) {
-            return items;
-        }
-        filterMoreItems(items);
+        if (!items.isEmpty()) {
+            filterMoreItems(items);
+        }
         return items;
     }
 
